When one document fails while a privacy album is restored from the PC, the phone gives up on it at once and moves to the next one. A short network hiccup during a single download therefore leaves a photo or video out of the restored album for good, and the user has to restore the whole album again to get it back. Failed documents should be tried again a few times before they are skipped, with a sensible default. Callers should be able to change that limit, including turning retries off to get today's skip-at-once behaviour.

The service restores an album as a loop. restorePrivAlbum takes the entry at position in the shared backupList and hands it to photoRestore. When photoRestore finishes, its callback adds length to memory, increments count on success, and always increments position. It then calls refreshPcRestoreInfo, whose success and error listeners both call restorePrivAlbum again. The comment above the callback says it outright: a failed document is skipped, not retried. No second attempt is ever made, whatever the cause of the failure.

That is the gap. A document can fail for reasons that a second try would fix, such as a timed-out download or a dropped response. Because position always moves on, the document is lost for this run, while count and the PC progress simply show one fewer success. The only remedy today is to restart the whole restore.

I want each failing document to get a bounded number of further attempts before the loop moves past it. The retry decision belongs in the callback, because that is the only place that knows whether the last document succeeded and the only place where position advances. I keep a retryCount field for the current document and a maxRetry limit. When success is false, the service is not stopped, and retryCount is below maxRetry, the callback increments retryCount and returns without touching memory, count or position. Before returning it still calls refreshPcRestoreInfo, so the loop continues through the same asynchronous request and the PC sees the unchanged position. Otherwise the callback resets retryCount to 0 and does exactly what it does today.

I considered calling restorePrivAlbum directly from the callback on a retry instead of going through refreshPcRestoreInfo. That would skip one request, but it would re-enter photoRestore from inside its own callback. It would also break the pattern the file uses everywhere, where each step hands control back through a network round trip. Going through the progress refresh also means a retry passes the same checks as any other step. restorePrivAlbum first looks at the connection status, and 3 or 10016 still report the break and clear the list. The isPause and isStop flags still end the loop, and status 1 still ends the restore. So a failure caused by a real connection break is not retried pointlessly: the status check catches it first.

The stop case needs care. isCanceled returns isStop, so a stopped restore probably makes photoRestore report a failure. Counting that as a retryable failure would be wrong, which is why the retry condition also requires !isStop. The stop flag would halt the loop in restorePrivAlbum anyway, but with the check retryCount is reset to 0 and position advances as it does today.

Pause is different and needs nothing extra. If the user pauses between attempts, retryCount is left as it is and position still points at the failing document. resume then re-enters restorePrivAlbum at that position, and the document uses up whatever retries it has left. start resets retryCount to 0, so a new run never inherits attempts from an earlier one.

Memory accounting deserves a decision. Today length is added on every callback, failed or not. With retries, adding it on every failed attempt would count the same document several times. I add it only when the document is finished with, meaning it succeeded or ran out of retries. A document that fails on every attempt therefore adds its last length once, as today.

For configuration I use a public DEFAULT_MAX_RETRY of 2 and a setter that clamps negative values to 0, with 0 meaning no retries. Setting the limit to 0 gives exactly the current behaviour, since the retry branch can then never be taken. start already takes a loose Object array, ip first and album second, so I also accept an optional third Integer as the limit. OPOService creates the service with new PrivAlbumRestoreService(this) and probably calls start with two arguments. Those calls keep working and get the default. The value set through start or the setter stays on the instance for later runs, the same way ip and album do.

Two comments have to change with the behaviour. The file header describes the loop and must mention that a failing document is tried again before position moves past it. The comment in the callback must say that skipping happens only after the retries are used up. The comment in start that lists what objs must hold also gains the optional third element.

An example with three documents, where the second fails once and then succeeds. Today the callbacks go: success, so count 1 and position 1; failure, so count stays 1 and position 2; success, so count 2 and position 3. The restore ends with count 2 and the second document missing. With the new lines and the default limit of 2: the first document gives count 1 and position 1. The second fails, so retryCount becomes 1 and the PC is sent position 1 again. It is tried again and succeeds, giving count 2, position 2 and retryCount 0. The third gives count 3 and position 3, and the album is complete.

If the second document fails every time, it is now attempted three times: the first try plus two retries. It is then skipped with count 1 and position 2, and the run ends with count 2. That matches today's final result, at the cost of two extra attempts.

A test should pin down several things. With maxRetry 0, the sequence of position and count values matches the current behaviour exactly. With the default, a document that fails once and then succeeds is counted once and advances position once. A document that always fails is attempted maxRetry + 1 times before position advances. memory grows only once per document. A failure reported while isStop is set does not increment retryCount. A negative value passed to the setter or as the third start argument acts as 0.

@@ -3,7 +3,8 @@
  * album, opens the album's database under its password and stores the album record.
  * restorePrivAlbum then passes the current entry of the shared backupList to photoRestore. Its
  * callback updates memory, count and position and reports progress to the PC, and both the success
- * and the error reply call restorePrivAlbum again. This forms a loop that ends when position
+ * and the error reply call restorePrivAlbum again. A document that fails is tried again, up to
+ * maxRetry more times, before position moves past it. This forms a loop that ends when position
  * reaches the list size, while the pause and stop flags break it and resume enters it again.
  */
 package com.android.opo.connect;
@@ -35,17 +36,47 @@
 	
 	private PrivacyAlbumDataHandler dbHandler;
 	
+	/**
+	 * 单个文档失败后默认的重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRY = 2;
+	
+	/**
+	 * 单个文档失败后的最大重试次数,0表示失败即跳过
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	
+	/**
+	 * 当前文档已重试的次数
+	 */
+	private int retryCount;
+	
 	public PrivAlbumRestoreService(Context context) {
 		super(context,3);//隐私相册恢复为3
+	}
+	
+	/**
+	 * 设置单个文档失败后的最大重试次数,小于0按0处理(失败即跳过)
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+	
+	public int getMaxRetry() {
+		return maxRetry;
 	}
 	
 	@Override
 	public void start(Object...objs){
 		super.start(objs);
 		// objs must hold the ip String first and the PrivacyAlbum second; a shorter array or other
-		// types throw here.
+		// types throw here. An optional third Integer sets the retry limit for failed documents.
 		ip = (String) objs[0];
 		album = (PrivacyAlbum) objs[1];
+		if(objs.length > 2 && objs[2] instanceof Integer){
+			setMaxRetry((Integer) objs[2]);
+		}
+		retryCount = 0;
 		dbHandler = new PrivacyAlbumDataHandler(context, UserMgr.get().uInfo.userId);
 		dbHandler.create();
 		dbHandler.create(album.password);
@@ -120,8 +151,15 @@
 		
 		@Override
 		protected void callback(boolean success, long length) {
-			// position advances even when success is false, so a failed document is skipped, not
-			// retried.
+			// A failed document is tried again while retries remain and the restore is not stopped;
+			// position only advances once it succeeds or its retries are used up, and only then is a
+			// failed document skipped.
+			if(!success && !isStop && retryCount < maxRetry){
+				retryCount++;
+				refreshPcRestoreInfo();
+				return;
+			}
+			retryCount = 0;
 			memory += length;
 			if(success){
 				count++;
